MA.getPlugin() is unreliable. It returns null while the plugin is still enabling, and it stays null for good if plugin.yml names the plugin anything other than "MA". It should always return the running plugin once enabling starts.

Right now onEnable sets the static plugin field first, but it sets Instance only on its last line. It does this by asking the plugin manager for a plugin named "MA" and casting the result. That causes two problems. First, everything that runs earlier in onEnable sees getPlugin() return null. That includes the listener constructors in EventsRegister and ConfigRegister. Second, the lookup depends on the name declared in plugin.yml. The console messages call the plugin MonsterAlert, so if plugin.yml uses that name, getPlugin("MA") returns null and Instance stays null for the whole session. If some other plugin happened to be called "MA", the cast would throw a ClassCastException and onEnable would fail.

The instance being enabled is simply this, and onEnable already relies on that for plugin. I will assign Instance = this on the line right after plugin = this, and drop the name lookup. I am not changing the lookup to a different name. Any name hard-coded here can drift out of step with plugin.yml, and asking the plugin manager for ourselves adds nothing we don't already have. I am also not making getPlugin() return plugin. The two fields should stay separate, because other classes probably read MA.plugin directly while callers of getPlugin() go through Instance. The accessor and its field keep their names and types, so existing callers compile as before.

Two comments become false with this change. The Javadoc on Instance says it is set at the end of onEnable by looking up "MA" and is null before that. The comment above plugin = this only mentions plugin. I am rewriting both to describe the new order.

For example, take a plugin.yml whose name is MonsterAlert. Today, after enable, getPlugin() returns null. With the new lines it returns the enabled MA object. Now take the name "MA". Today getPlugin() called from a listener constructor during EventsRegister returns null. With the new lines it returns the same object as MA.plugin. A test should enable the plugin under a name other than "MA" and check that getPlugin() is the same instance as MA.plugin.

@@ -50,8 +50,8 @@
 	public String MainConfig;
 	public static MA plugin;
 	/**
-	 * Set at the end of onEnable by looking up the plugin named "MA". getPlugin() returns null
-	 * before that line runs.
+	 * Set to this instance at the start of onEnable, together with plugin, so getPlugin() is
+	 * already valid while the listeners are constructed and registered.
 	 */
 	private static MA Instance;
 	public void onEnable() 
@@ -59,8 +59,10 @@
 		Bukkit.getConsoleSender().sendMessage("§8[§fMonsterAlert§8]§e Plugin Enabled!");
 		Bukkit.getConsoleSender().sendMessage("§8[§fMonsterAlert§8]§e Version 1.4");
 		// Must be set before EventsRegister, because every mob listener schedules its alert task
-		// through MA.plugin.
+		// through MA.plugin. Instance is set from the same object rather than looked up by name,
+		// which would give null whenever plugin.yml names the plugin anything other than "MA".
 		plugin = this;
+		Instance = this;
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(this, this);
         // Throws NullPointerException if monsteralert is not declared in plugin.yml.
@@ -68,7 +70,6 @@
 		this.saveDefaultConfig();
 		EventsRegister();
 		ConfigRegister();
-		Instance = (MA) Bukkit.getServer().getPluginManager().getPlugin("MA");
 	}
 	/**
 	 * Each listener receives every EntityTargetEvent and ignores mob types other than its own.
